The server's console and log output does not say which port it is on or how it is configured. The start message names only the product, the banner lists the JVM and OS but none of the server's own settings, and the stop message gives just a date. With several bridge servers on one machine, or when checking why clients time out, an operator cannot tell from the output which instance started or stopped or what limits it runs with. The start and stop messages should name the port, the startup banner should show the settings in effect, and shutdown should say how many client connections it closed.

Today start() builds its message as the product name followed by " started... " and prints it to System.out and, when the log stream is a different stream, to that stream too. The banner that follows lists the license line, the date, and the java.vendor, java.version, os.name, os.arch and os.version properties. Nothing in it says which port the ServerSocket was bound to, although start() reads port to bind the socket just before. stop() ends with the product name, " stopped. " and the date. Because port can come from the constructor, and main() takes it from the first argument, two servers on one host print exactly the same lines. That is the gap I want to close.

For the start message I put the port right into the line: the product name, then " started on port 9876... " for the default port. This line goes to the console in every case, so the port shows up even without a log stream. The banner itself only appears when a log stream is set. There I add the server's own settings after the OS properties: the port, the inactive timeout, the pool idle and login timeouts, the maximum connection count, the only-command mode, and which data source aliases and commands are registered.

For the inactive timeout I print the value in seconds through getInactiveTimeout(), because that is the unit setInactiveTimeout takes. When the field is 0 I print "disabled", since run() passes the field to setSoTimeout and 0 turns the read timeout off there. The pool values come from the existing getters. Their javadoc speaks of seconds for both timeouts, so I label them that way, and I print the connection maximum as a plain number. Aliases and commands are printed as the key sets of their tables. Those keys are already lowercased by addUDS and addCommand. When a table has never been created or removeAllUDS or removeAllCommands has dropped it, I print "none". I print only the alias names and never the Properties values, so user names and passwords stay out of the log. All of these lines sit inside the try whose catch ignores everything, so a failing getter cannot fail a server that is already listening.

I leave the expiry check, the license line and the failure path of start() alone. Rewording the exception path would also change what an expired start prints, and that is not part of this task.

For shutdown I count the handlers as the existing loop closes them. The counter is bumped in the loop body, next to the nextElement() assignment, so it moves in step with close2() in the update clause and never counts the initial null. Since clients is static, the count covers handlers of every instance in the JVM, the same set the loop already closes. I say so in the comment rather than pretend it is per instance. The stop message becomes the product name, " stopped on port 9876, " then the count with "client connection" or "client connections" depending on whether it is exactly 1, then " closed. " and the date. It still goes to System.out always and to the log stream only when that is not System.out.

I considered putting the port only into the banner and leaving the two one-line messages as they are. But the one-liners are what appears on a console with no log stream, so they are the ones that most need it. I also considered counting clients with clients.size() before the loop, but counting during the loop reports what was actually closed, and clients.clear() follows right after.

With new JJServer(4711), a 60-second inactive timeout and two connected clients at stop(), the output today is the product name with " started... ", and at the end " stopped. " and the date. With the change it reads " started on port 4711... ", the banner gains "port = 4711" and "inactive timeout = 60 seconds", and the last line reads " stopped on port 4711, 2 client connections closed. " with the date. With setInactiveTimeout(0) and no clients, the banner shows "inactive timeout = disabled" and shutdown reports "0 client connections closed".

A test should capture a log stream and check that the banner holds the port and "seconds" for a nonzero timeout. It should also check that the stop message holds the port and the number of clients connected before stop(). The singular form needs a case with exactly one client. None of the public getters or the registration methods change, so existing callers behave as before.

@@ -127,7 +127,9 @@
             stopped = false;
             // start listen thread
             new Thread(this).start();
-            String s = PRODUCT_NAME + " started... ";
+            // The port is part of the start message, so a console shared by several servers shows
+            // which one came up, even without a log stream.
+            String s = PRODUCT_NAME + " started on port " + port + "... ";
             System.out.println(s);
             if (logStream != null) {
                 // Any failure while writing the banner is ignored, so logging cannot fail a server
@@ -151,6 +153,18 @@
                     logStream.println("os.name = " + System.getProperty("os.name"));
                     logStream.println("os.arch = " + System.getProperty("os.arch"));
                     logStream.println("os.version = " + System.getProperty("os.version"));
+                    // The server settings in effect at start, in the units their setters take. Only
+                    // alias names are listed, never the data source properties.
+                    logStream.println("port = " + port);
+                    logStream.println("inactive timeout = "
+                                    + (inactiveTimeout == 0 ? "disabled" : getInactiveTimeout() + " seconds"));
+                    logStream.println("pool idle timeout = " + getPoolTimeout() + " seconds");
+                    logStream.println("pool login timeout = " + getPoolLoginTimeout() + " seconds");
+                    logStream.println("max connections = " + getMaxConnectionCount());
+                    logStream.println("only command mode = " + onlyCommandMode);
+                    logStream.println("user data sources = "
+                                    + (userDataSources == null ? "none" : userDataSources.keySet().toString()));
+                    logStream.println("commands = " + (commands == null ? "none" : commands.keySet().toString()));
                     logStream.flush();
                 } catch (Exception ex) {
                     // ignore
@@ -214,10 +228,14 @@
         // close alle exist connections before stopping the Server
 
         ConnectionHandler handler = null;
+        // Counted for the stop message. Because clients is static, this includes the handlers of
+        // every instance, the same set this loop closes.
+        int closedCount = 0;
         // close2() sits in the update clause, so it runs after each nextElement() assignment and
         // never on the initial null.
         for (Enumeration e = clients.elements(); e.hasMoreElements(); handler.close2()) {
             handler = (ConnectionHandler) e.nextElement();
+            closedCount++;
         }
         // Cleared only after all handlers are closed. Because clients is static, this removes the
         // handlers of every instance.
@@ -231,7 +249,8 @@
         }
 
         housekeeper.stop(); // end the inactivity check
-        String s = PRODUCT_NAME + " stopped. " + new Date();
+        String s = PRODUCT_NAME + " stopped on port " + port + ", " + closedCount
+                        + (closedCount == 1 ? " client connection" : " client connections") + " closed. " + new Date();
         System.out.println(s);
         if (logStream != null && logStream != System.out) {
             logError(s);
